The fake USB host in our tests can attach a device and answer a permission request, but it can't play a cable being pulled out. Every write reports full success and every control request is accepted, so we can't test what the printer and scale code does when the device disappears, which is an everyday failure at a till.

Let a test unplug an attached device, either immediately or partway through what the app is sending. The app should see what a phone would show it: failed transfers, the device gone, and the system's detach broadcast. Plugging a device in again should work within the same test.

The wire that stands in for `UsbDeviceConnection` has no notion of failure on the sending side. An OUT transfer copies the app's bytes, writes all of them to `sent`, passes them to `respond` and goes on to report success. `controlTransfer` adds a `Control` entry and returns `length`. Only an IN transfer can return -1, and it does so when nothing is queued within the timeout, which is the sign of a quiet device and not of a missing one.

`UsbHost` has the matching gap. `attach` ends with `addOrUpdateUsbDevice`, and nothing there takes a device away again. A test could call the shadow manager itself, but the open connection would carry on accepting bytes, and no receiver would hear about the removal. An unplugged cable shows in three places at once, namely the device list, the connection and a broadcast, so a single call should cover all three.

I put that call on `UsbHost` as `detach`, beside `attach`, because the host owns the device list and the broadcasts. The wire gets only what concerns transfers. The alternative is a public flag on `ShadowUsbWire` that each test sets for itself, but then every test has to remember the other two effects and their order, and a forgotten one gives a state that no phone produces.

The order matters. App code that gets -1 may check at once whether the device is still listed. So the pull removes the device from the manager first, then makes the wire go dead, and sends `ACTION_USB_DEVICE_DETACHED` last. The broadcast carries the device in `EXTRA_DEVICE`, which is where a receiver looks for it on a real system. I also restrict it to the app's own package.

An immediate pull is not enough for the printer. The interesting failure there is a receipt that stops halfway, and a test thread can't reliably hit the middle of a transfer made on another thread. `detach` therefore takes an optional `afterBytes`, 0 by default. A positive value arms the pull, and the cable goes during the OUT transfer that would take the device past that many more bytes. A negative value is a mistake in the test, so `require` rejects it.

Take a single OUT transfer of 100 bytes with a pull armed at 40. Under the present lines all 100 bytes land in `sent` and the app is told that the write succeeded. Under the new lines `take` records the first 40 bytes, runs the pull and returns false, so `bulkTransfer` returns -1. `respond` is not called, since a device that got only part of a transfer and then lost its cable has nothing to answer.

The boundary needs a definite rule. Suppose the pull is armed at 64 and the app sends 64 bytes and then 36. The first transfer fits exactly, so it succeeds and `bytesLeft` drops to 0. The second would exceed the allowance, so it records nothing and fails. If the app happens to stop at exactly 64 bytes, the cable stays in. I prefer that to pulling it at the end of a successful transfer, because an armed pull then always shows itself as a failed write.

Reads need separate care. An IN transfer may already be blocked in `incoming.poll` when the cable goes. With a timeout of 5000 ms, setting a flag alone would leave it waiting for the full five seconds, whereas a real read fails when the device vanishes. So `unplug` discards the queued replies and puts a marker array, `hangUp`, at the head of the queue. The blocked read wakes, recognises the marker and returns -1.

The marker is compared by identity, because `respond` may legitimately return an empty array, and such a read must still return 0. While the cable is out, the read that takes the marker puts it back at the head. That wakes any other waiting read in turn and makes each later read fail without waiting. It also covers a reply that a concurrent write queues just after the pull, since that reply stays behind the marker.

The pull can be triggered on whatever thread the app writes from, so the armed action and its byte count are guarded by the same lock as `sent`. The action itself runs after the lock is released. It sends a broadcast, which may end up running the app's receiver, and app code should not run while the wire's lock is held. The flag `unplugged` is volatile, because reads and control transfers check it without the lock.

Reconnecting has to work inside one test, so `attach` now calls `plugIn` before it adds the device. `plugIn` does nothing when the cable is already in. That matters because a test may queue bytes in `incoming` before it attaches, and those must survive. After a pull it clears the marker and lets transfers through again. One limit remains: the state is shared by every connection, so a connection opened before the pull comes back to life as well. Tests that care about that can check `closes`.

`reset` must also forget a pull, whether it has happened or is only armed. Otherwise one test's unplugged cable would fail every transfer in the next until that test called `attach`. The printer and scale tests both call `reset` before they run, so clearing the state there is enough. It lowers the flag before it empties the queue, so that a read that has just been woken finds the cable in and leaves the marker out.

Tests that never call `detach` should notice nothing. With no pull armed, `take` writes the whole array and returns true, control requests are recorded as today, and reads meet the marker only after a pull. The header comment should mention the new behaviour, and the comment on `sentBytes` should speak of the bytes that the device took, because refused bytes are no longer part of the record.

The cases worth pinning down are a print cut partway, with exactly the allowed bytes in `sentBytes` and an error reported to the caller, and a blocked scale read that ends soon after `detach` instead of at its timeout. A third is `detach` followed by `attach` and a fresh exchange. I still have to check how the plugins react to the detach broadcast. If they don't listen for it, the failed transfers alone have to tell them, and a test would show whether they do.

@@ -4,7 +4,9 @@
  * app's receiver is registered. ShadowUsbWire stands in for UsbDeviceConnection. Each OUT bulk
  * transfer is recorded in sent and passed to respond, and any reply is queued in incoming for
  * later IN transfers. The companion state is shared by every connection and thread, so tests call
- * reset between runs and set respond before the app writes.
+ * reset between runs and set respond before the app writes. UsbHost.detach pulls the cable, at once
+ * or partway through what the app sends. From then on transfers return -1, on every connection,
+ * until attach plugs a device in again or reset clears the state.
  */
 package ua.galvonia.pos
 
@@ -54,8 +56,26 @@
                 override fun getSerial(packageName: String?) = "1"
             })
         // permitted decides whether the shadow manager already reports permission for this device.
+        ShadowUsbWire.plugIn()
         shadowOf(manager).addOrUpdateUsbDevice(device, permitted)
         return device
+    }
+
+    /**
+     * Pulls the cable of [device], at once when [afterBytes] is 0. Otherwise the device takes that
+     * many more bytes, and the cable goes during the OUT transfer that would exceed them.
+     */
+    fun detach(device: UsbDevice, afterBytes: Int = 0) {
+        require(afterBytes >= 0) { "afterBytes is negative: $afterBytes" }
+        val pull = {
+            // The app may look for the device as soon as a transfer fails, so the manager forgets
+            // it before the wire goes dead.
+            shadowOf(manager).removeUsbDevice(device)
+            ShadowUsbWire.unplug()
+            context.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).setPackage(context.packageName)
+                .putExtra(UsbManager.EXTRA_DEVICE, device))
+        }
+        if (afterBytes == 0) pull() else ShadowUsbWire.pullAfter(afterBytes, pull)
     }
 
     /** Once the app asks (its receiver for [action] is registered), answers as the user does. */
@@ -80,13 +100,18 @@
             // The copy holds only the first length bytes, and the app reusing its buffer later
             // leaves the record unchanged.
             val data = buffer.copyOf(length)
-            synchronized(sent) { sent.write(data) }
+            if (!take(data)) return -1
             // A null reply queues nothing, so the next IN read waits out its timeout.
             respond(data)?.let { incoming.put(it) }
             return length
         }
         // Returns -1 when nothing is queued within timeout milliseconds.
         val chunk = incoming.poll(timeout.toLong(), TimeUnit.MILLISECONDS) ?: return -1
+        if (chunk === hangUp) {
+            // Back at the head, it also ends any other waiting read and every later one.
+            if (unplugged) incoming.putFirst(hangUp)
+            return -1
+        }
         val n = minOf(length, chunk.size)
         chunk.copyInto(buffer, 0, 0, n)
         // Example: a 10-byte chunk read with length 4 returns 4 and puts the other 6 back at the
@@ -97,6 +122,7 @@
 
     @Implementation
     override fun controlTransfer(requestType: Int, request: Int, value: Int, index: Int, buffer: ByteArray?, length: Int, timeout: Int): Int {
+        if (unplugged) return -1
         // Keeps only request, value and a copy of length bytes. A null buffer stays null.
         controls.add(Control(request, value, buffer?.copyOf(length)))
         return length
@@ -115,6 +141,14 @@
         val incoming = LinkedBlockingDeque<ByteArray>()
         val controls = CopyOnWriteArrayList<Control>()
         val closes = AtomicInteger()
+        /** True while the cable is out. */
+        @Volatile var unplugged = false
+            private set
+        /** Queued by [unplug] to end a waiting read. Identity tells it from an empty reply. */
+        private val hangUp = ByteArray(0)
+        /** Runs when a transfer would exceed [bytesLeft]. Both are guarded by the lock on [sent]. */
+        private var pendingPull: (() -> Unit)? = null
+        private var bytesLeft = 0
         /**
          * Volatile because the test thread sets it while the app's threads call bulkTransfer.
          */
@@ -122,7 +156,12 @@
 
         /** Robolectric doesn't reset custom shadows' state between tests. */
         fun reset() {
-            synchronized(sent) { sent.reset() }
+            synchronized(sent) {
+                sent.reset()
+                pendingPull = null
+            }
+            // Lowered before the clear, so a read just woken by hangUp doesn't put it back.
+            unplugged = false
             incoming.clear()
             controls.clear()
             closes.set(0)
@@ -130,8 +169,48 @@
         }
 
         /**
-         * A copy of every OUT byte since the last reset, in order.
+         * A copy of every OUT byte the device took since the last reset, in order.
          */
         fun sentBytes(): ByteArray = synchronized(sent) { sent.toByteArray() }
+
+        /** Makes every transfer fail, including a read that is already waiting. */
+        fun unplug() {
+            synchronized(sent) { pendingPull = null }
+            unplugged = true
+            incoming.clear()
+            incoming.putFirst(hangUp)
+        }
+
+        /** Ends what [unplug] began. With the cable in, it leaves queued replies alone. */
+        fun plugIn() {
+            if (!unplugged) return
+            unplugged = false
+            incoming.clear()
+        }
+
+        /** Has [pull] run during the OUT transfer that would exceed [bytes] more bytes. */
+        fun pullAfter(bytes: Int, pull: () -> Unit) = synchronized(sent) {
+            bytesLeft = bytes
+            pendingPull = pull
+        }
+
+        /** Records what the device takes of [data]. Returns false if the cable is out or goes meanwhile. */
+        private fun take(data: ByteArray): Boolean {
+            if (unplugged) return false
+            val pull = synchronized(sent) {
+                val pending = pendingPull
+                if (pending == null || data.size <= bytesLeft) {
+                    sent.write(data)
+                    if (pending != null) bytesLeft -= data.size
+                    return true
+                }
+                sent.write(data, 0, bytesLeft)
+                pendingPull = null
+                pending
+            }
+            // Outside the lock, because the pull sends a broadcast that may run the app's receiver.
+            pull()
+            return false
+        }
     }
 }
